The activity manager singleton keeps whatever context the first caller hands it and passes that same context to the three parse singletons. Callers are activities, a fragment's host activity and a list adapter, so the first screen that opens the class list stays reachable for the whole life of the process, long after it is finished. Creating the manager also locks on another manager's class, tying two unrelated singletons to one monitor. The manager should hold nothing tied to a single screen and should use its own lock, while callers keep working unchanged.

Today the private constructor takes the Context it is given and passes it straight to GetActivityCategoryParse.getInstance, GetActivitySubCategoryParse.getInstance and GetActivityAreaListParse.getInstance. The static field instance keeps the manager for the rest of the process, and the parse singletons probably keep the context they were built with. Whoever calls getInstance first decides which context lives for the rest of the process. In this program that is an Activity passing this, a fragment passing getActivity(), or an adapter passing its own context. Each of those belongs to one screen, so once that screen finishes it cannot be collected. A long-lived manager should be built with the application context instead.

The second weakness is in getInstance. The double-checked lock synchronizes on ChatManager.class. That is almost certainly a leftover from copying the pattern: ChatManager probably guards its own singleton creation with the same monitor, so the two singletons contend with each other for no reason, and the file imports ChatManager only for that lock. Locking on GetActivityManager.class gives the manager its own monitor. I also drop the import, which no other line uses.

For the context I considered converting it inside getInstance before the constructor call. I would rather keep getInstance short and put the conversion in a small private static helper that the constructor calls once, ahead of the three parse lookups. That way all three parse singletons are guaranteed to get the same application-scoped context, and the reason for the conversion sits in one documented place. I keep the volatile field and the double-checked shape unchanged. The comment on the field stays accurate, and the pattern itself is sound once it locks on the right class.

Two edge cases need care. getActivity() can return null when a fragment is detached. Today a null context simply reaches the parse singletons, and calling getApplicationContext on it would turn that into a NullPointerException inside the manager. The helper therefore returns null unchanged, so whatever happens today for a null context still happens. The other case is a context whose getApplicationContext returns null, which some test doubles and very early framework contexts do. Falling back to the context as given keeps such callers working rather than handing the parse singletons null.

Example: SocialClassroomListActivity is the first to call getInstance(this). Under the current lines the three parse singletons receive that Activity, and after the user leaves the screen it remains reachable through them. Under the new lines they receive this.getApplicationContext(), the Application, and the Activity can be collected once it finishes. If SocialClassFragment later calls getInstance(getActivity()), both versions return the existing manager and ignore the argument. The getInstance comment now says that the first call's context is reduced to its application context before use.

Nothing callers can observe changes otherwise. getActivityCategoryList, getActivitySubCategoryList and getActivityAreaList still forward their message and ai_category_id exactly as before. The constructor still registers the listener for Source.ADD_ALBUM_PHOTOS_SUCCESS once, and update is untouched. The only remaining difference is which Context the parse singletons hold. They probably use it for resources or network setup, which works the same with the application context, though it is worth checking that none of them shows a dialog or starts an activity with it, since that would need an Activity.

Some comments need updating. The header comment should say that the parse singletons are given the application context and why. The getInstance comment should explain the dedicated lock and the context reduction. The new helper needs its own short comment about the null handling.

A test should pin down that getInstance with an Activity-like context whose getApplicationContext returns a distinct object passes that object, not the original, to the parse singletons. It should also check that a context returning null from getApplicationContext is passed through as is, and that a null context does not throw inside the manager. A concurrency test calling getInstance from two threads should still see one instance.

@@ -1,13 +1,14 @@
 /*
  * A lazily created singleton that forwards activity category, subcategory and area-list requests
- * to three parse singletons, which it obtains once in its constructor. On creation it also
+ * to three parse singletons, which it obtains once in its constructor. The parse singletons are
+ * given the application context rather than the caller's Activity, so a manager that lives for
+ * the whole process does not keep the first screen that asked for it. On creation it also
  * registers itself with EventCenter for ADD_ALBUM_PHOTOS_SUCCESS events.
  */
 package com.evtenor.dao.model;
 
 import android.content.Context;
 
-import com.evtenor.dao.ChatManager;
 import com.evtenor.event.Event;
 import com.evtenor.event.EventCenter;
 import com.evtenor.event.EventUpdateListener;
@@ -28,21 +29,37 @@
     private String TAG = getClass().getSimpleName();
 
     private GetActivityManager(Context context) {
-        mGetActivityCategoryParse = GetActivityCategoryParse.getInstance(context);
-        mGetActivitySubCategoryParse = GetActivitySubCategoryParse.getInstance(context);
-        mGetActivityAreaListParse = GetActivityAreaListParse.getInstance(context);
+        Context appContext = toApplicationContext(context);
+        mGetActivityCategoryParse = GetActivityCategoryParse.getInstance(appContext);
+        mGetActivitySubCategoryParse = GetActivitySubCategoryParse.getInstance(appContext);
+        mGetActivityAreaListParse = GetActivityAreaListParse.getInstance(appContext);
         // This runs only once, when the first getInstance call builds the manager.
         EventCenter.addEventUpdateListener(Source.ADD_ALBUM_PHOTOS_SUCCESS, this);
     }
 
     /**
+     * Callers pass an Activity, a fragment's host or an adapter's context. The manager lives for
+     * the whole process, so the parse singletons get the application context instead. A null
+     * context is passed on unchanged, and a context without an application context is used as is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
-     * the inner check stops two threads that both saw null from each building a manager. Only the
-     * first call's context reaches the parse singletons, and later arguments are ignored.
+     * the inner check stops two threads that both saw null from each building a manager. The lock
+     * is this class's own monitor, so creating the manager never contends with other managers.
+     * Only the first call's context, reduced to its application context, reaches the parse
+     * singletons, and later arguments are ignored.
      */
     public static GetActivityManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (ChatManager.class) {
+            synchronized (GetActivityManager.class) {
                 if (instance == null) {
                     instance = new GetActivityManager(context);
                 }
